The configuration object spells out each of its three remote settings (API base URL, website base URL and activation price) again in every step: the initial state, the defaults given to Remote Config, the set of keys watched for updates, the cache load and the publishing of activated values. The two built-in addresses are even written twice and have to be kept equal by hand. Please describe each setting only once, so that no step can miss a setting or drift from the others. Observable values, cached entries, keys, defaults and validation must all stay exactly as they are.

The object manages three strings, and each one has the same four attributes: a key, a built-in default, a validator and an observable state. The present lines never put those attributes together. They are scattered over the state declarations, the map passed to `setDefaultsAsync`, the `managedKeys` set in `onUpdate`, the cache load and `applyActivatedValues`. Each of these places names all three settings again and has to agree with the others.

The most fragile copy is the pair of URL defaults. Each URL is a literal in its `MutableStateFlow` and the same literal again in the defaults map, and only a comment says that the two match. If somebody changes one and not the other, the app starts with one endpoint and moves to another as soon as Remote Config serves its own default. The compiler has no way to notice that.

The other copies fail just as quietly. A fourth setting that is missing from `managedKeys` would not trigger activation when an update touches it alone. A setting that is missing from the cache load would fall back to its default at the next start, even though it had been written to preferences. Because the blocks are nearly identical, it is also easy to pair a key with the wrong flow or the wrong validator when copying one.

I therefore want one small private class, `ManagedValue`, that holds the key, the default and the normalizing function, and owns the `MutableStateFlow` built from that default. Three instances describe the three settings, and a `managedValues` list holds them in the order in which they are handled today: API, website, price. Every step then iterates over the list or reads an attribute from it.

The core of the class is `publish`. It runs the normalizer on a raw string, and when the result is not null it assigns that result to the state and returns it. When the result is null, it leaves the state alone and returns null. This is the shared part of the cache load and the activated path. The only difference between them is that the activated path also writes the accepted value to the preferences editor, and the return value gives it exactly what it has to write.

A lighter option would be to move the two URL literals into constants next to `DEFAULT_ACTIVATION_PRICE`. That cures the double literals but leaves the key set and both sequences of `let` blocks as they are. A helper function taking a flow, a normalizer and a raw string would shorten those blocks, yet each call site would still have to combine the right three pieces. Binding them together in one place removes that choice, so I prefer the class even though it adds a type.

Take a cache that holds no website entry. Today `preferences.getString(WEBSITE_BASE_URL_KEY, null)` gives null, `normalizeHttpsBaseUrl` presumably answers null for it, and the `let` block does not run, so `_websiteBaseUrl` keeps its built-in default. With the new lines `publish` receives the same null and passes it to the same normalizer. The `also` block is skipped and the state still holds the default. The load ignores the returned null, because it has nothing to write back.

Now take an activated price of `4.49$`, and assume that `normalizeActivationPrice` accepts it and returns it unchanged. Today the price flow becomes `4.49$` and the editor stores `4.49$` under `ACTIVATION_PRICE_KEY`. Under the new lines `publish` sets the state of the price entry to `4.49$` and returns that string, and the loop stores it under `managed.key`, which is the same constant. If the normalizer answers null instead, both versions leave the flow untouched and put nothing in the editor for that key.

There is one small difference in sequence. `applyActivatedValues` currently normalizes all three strings before it publishes any of them, whereas the loop normalizes and publishes one setting at a time. The flows are still updated in the same order, and a rejected value still does not hold back the others. Only a normalizer that throws could expose the difference. These functions signal rejection by returning null, so that is probably not a real case, but their bodies are worth a glance. All accepted strings still go into one editor and are written by the single `apply` call after the loop.

Initialization order inside the object matters, because property initializers run from top to bottom. The three entries have to come before `managedValues` and before the public properties that read their `state`. I place them where the private flows are now, above the public properties, so none of them is read while it is still null. The keys and the default price are already used as plain constants, so they can be passed to the constructor safely.

The public surface keeps its names and its types. `apiBaseUrl`, `websiteBaseUrl` and `activationPrice` remain `StateFlow<String>` and are still read-only views made by `asStateFlow`, now created inside the class. The main activity collects `websiteBaseUrl` and the view model reads `apiBaseUrl.value`, and both keep working without any adjustment. `ManagedValue` is private, so no other file can start to depend on it. The defaults map still contains the same three pairs, and the watched key set contains the same three keys.

A test should pin behaviour rather than the new class. It should check that the three public flows start with the same strings that are handed to Remote Config as defaults, which is the agreement that used to rest on a comment. It should feed one rejected and two accepted activated strings, and expect the rejected setting to keep both its flow value and its cached entry while the other two change. It should also check that an update whose keys are all foreign does not lead to activation, while an update naming any one of the three keys does.

@@ -46,18 +46,39 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Built-in defaults that match the Remote Config defaults set in initialize; they stay until
-     * the cache or Remote Config supplies a valid value.
+     * One remotely configurable string. The default is both the initial state and the Remote Config
+     * default; it stays until the cache or Remote Config supplies a valid value.
      */
-    private val _apiBaseUrl = MutableStateFlow("https://api.media-portal.example/api/v1")
-    private val _websiteBaseUrl = MutableStateFlow("https://media-portal.example")
-    private val _activationPrice = MutableStateFlow(DEFAULT_ACTIVATION_PRICE)
+    private class ManagedValue(
+        val key: String,
+        val default: String,
+        private val normalize: (String?) -> String?
+    ) {
+        private val _state = MutableStateFlow(default)
+        val state: StateFlow<String> = _state.asStateFlow()
+
+        /**
+         * Returns the published value, or null when raw fails validation and state is unchanged.
+         */
+        fun publish(raw: String?): String? = normalize(raw)?.also { _state.value = it }
+    }
+
+    private val apiEntry = ManagedValue(
+        API_BASE_URL_KEY, "https://api.media-portal.example/api/v1", ::normalizeHttpsBaseUrl
+    )
+    private val websiteEntry = ManagedValue(
+        WEBSITE_BASE_URL_KEY, "https://media-portal.example", ::normalizeHttpsBaseUrl
+    )
+    private val priceEntry = ManagedValue(
+        ACTIVATION_PRICE_KEY, DEFAULT_ACTIVATION_PRICE, ::normalizeActivationPrice
+    )
+    private val managedValues = listOf(apiEntry, websiteEntry, priceEntry)
 
     private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
-    val apiBaseUrl: StateFlow<String> = _apiBaseUrl.asStateFlow()
-    val websiteBaseUrl: StateFlow<String> = _websiteBaseUrl.asStateFlow()
-    val activationPrice: StateFlow<String> = _activationPrice.asStateFlow()
+    val apiBaseUrl: StateFlow<String> = apiEntry.state
+    val websiteBaseUrl: StateFlow<String> = websiteEntry.state
+    val activationPrice: StateFlow<String> = priceEntry.state
 
     fun initialize(context: Context) {
         if (!initialized.compareAndSet(false, true)) return
@@ -80,11 +101,7 @@
                 .build()
         )
         remoteConfig.setDefaultsAsync(
-            mapOf(
-                API_BASE_URL_KEY to "https://api.media-portal.example/api/v1",
-                WEBSITE_BASE_URL_KEY to "https://media-portal.example",
-                ACTIVATION_PRICE_KEY to DEFAULT_ACTIVATION_PRICE
-            )
+            managedValues.associate { it.key to it.default }
         )
 
         // Publishes values activated in an earlier session, or the defaults, before the network
@@ -101,7 +118,7 @@
 
         updateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                val managedKeys = setOf(API_BASE_URL_KEY, WEBSITE_BASE_URL_KEY, ACTIVATION_PRICE_KEY)
+                val managedKeys = managedValues.map { it.key }.toSet()
                 // Activation is skipped when the update touches none of the three keys this object
                 // manages.
                 if (configUpdate.updatedKeys.none(managedKeys::contains)) return
@@ -154,14 +171,8 @@
      */
     private fun loadCachedValues(context: Context) {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        normalizeHttpsBaseUrl(preferences.getString(API_BASE_URL_KEY, null))?.let {
-            _apiBaseUrl.value = it
-        }
-        normalizeHttpsBaseUrl(preferences.getString(WEBSITE_BASE_URL_KEY, null))?.let {
-            _websiteBaseUrl.value = it
-        }
-        normalizeActivationPrice(preferences.getString(ACTIVATION_PRICE_KEY, null))?.let {
-            _activationPrice.value = it
+        managedValues.forEach { managed ->
+            managed.publish(preferences.getString(managed.key, null))
         }
     }
 
@@ -170,21 +181,11 @@
      * valid value survives; apply writes the preferences asynchronously.
      */
     private fun applyActivatedValues(context: Context, remoteConfig: FirebaseRemoteConfig) {
-        val api = normalizeHttpsBaseUrl(remoteConfig.getString(API_BASE_URL_KEY))
-        val website = normalizeHttpsBaseUrl(remoteConfig.getString(WEBSITE_BASE_URL_KEY))
-        val activationPrice = normalizeActivationPrice(remoteConfig.getString(ACTIVATION_PRICE_KEY))
         val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-        api?.let {
-            _apiBaseUrl.value = it
-            editor.putString(API_BASE_URL_KEY, it)
-        }
-        website?.let {
-            _websiteBaseUrl.value = it
-            editor.putString(WEBSITE_BASE_URL_KEY, it)
-        }
-        activationPrice?.let {
-            _activationPrice.value = it
-            editor.putString(ACTIVATION_PRICE_KEY, it)
+        managedValues.forEach { managed ->
+            managed.publish(remoteConfig.getString(managed.key))?.let {
+                editor.putString(managed.key, it)
+            }
         }
         editor.apply()
     }
